When a creature is taken out of a soul urn, it lands at a random spot up to five blocks from the urn. The player who released it is never taken into account, so the creature can come out on the far side of the urn or behind a wall, away from the person who wanted it back. When a releasing player is known and stands near the urn, the creature should come out beside that player where there is room. If there is no room, it should fall back to today's placement. Releasing without a player must behave exactly as now.

Today removeSiathora takes no arguments. After it rebuilds the wolf or fox from the stored type and tag, it asks trySpawn for a place. trySpawn makes 15 random tries around the urn's block position, with offsets from -5 to 5 on x and z and from -2 to 2 on y. Each candidate goes through trySpawnAt, which rejects any column whose x and z offsets from the urn are both under 2, and then through canSpawnAt. If all 15 tries fail, the creature is placed at the urn's block centre, raised by 0.3. Nothing in this chain knows who asked for the release, so the result is a random point around the urn.

The urn is used by a player. SoulUrnBlock calls findAvailableSiathora(player, true) to pick a creature, so it has the player in hand when it releases one too. Capture already depends on the player, through the overseer filter, but release ignores them. That is the gap. A creature coming back to its owner should appear next to the owner when the ground there allows it.

I keep removeSiathora() with its current behaviour and add removeSiathora(@Nullable class_1657 player). The no-argument form simply delegates with null. SoulUrnBlock's existing call therefore still compiles and gets exactly what it gets today. Passing the player from the block is a separate follow-up in that file, which probably sits in its use handler next to the findAvailableSiathora call. The doc comment on removeSiathora keeps its description of when it returns false and keeps the data. The overload gets its own comment explaining the player preference.

The placement logic is where the real work is. The current trySpawn loop is hard-wired to the urn's position and to the 5 and 2 ranges. Rather than copy that loop for the player, I lift it into trySpawnAround, which takes a centre, a try count and the horizontal and vertical half-ranges. trySpawn then becomes a small coordinator. If a player is given and is close enough, it first tries around the player's block (player.method_24515()), using RELEASE_NEAR_PLAYER_TRIES tries, offsets -2..2 on x and z, and -1..1 on y. If none of those succeeds, it runs the old urn search with 15 tries at 5 and 2. Only when both searches fail does it return null, and removeSiathora then uses the existing fallback at the urn.

I considered two alternatives. One was to only move the centre of the existing search to the player. That would lose the guarantee that a release still works when the player stands somewhere cramped. The other was to ignore the urn entirely when a player is given. Keeping the urn search as the second stage means the new path can only add successful spots, never remove any.

The "close enough" check stops the creature from being teleported across the world to wherever the passed player happens to be. I use player.method_5707 against class_243.method_24953 of the urn's position, meaning the squared distance from the player to the urn's block centre. I compare it with the square of RELEASE_NEAR_PLAYER_RANGE, which is 8.0. That matches the 8 blocks findAvailableSiathora grows its search box by for capture, though capture searches a box rather than a circle. A player farther away than that is treated as if no player had been given.

An example with the urn at (10, 64, -3), whose centre is (10.5, 64.5, -2.5). A player at (16.5, 64, -2.5) is at squared distance 36 + 0.25 + 0 = 36.25. That is within 64, so spots around block (16, 64, -3) are tried first. A successful try at offset (1, 0, -1) gives block (17, 64, -4). trySpawnAt then moves the entity to (17.5, 64, -3.5), and the returned point is (17, 64.3, -4). Under the present lines the same release ignores the player and might put the creature anywhere from x 5 to x 15. A player at (20.5, 64, -2.5) is at 100.25, which is over 64, so only the urn search runs, exactly as today.

trySpawnAt still measures its refusal against method_11016, the urn, and not against the search centre. So even when the player stands right beside the urn, no tried spot puts the creature in the 3x3 columns around the urn; only the fallback after every try fails places it at the urn itself. Take a player one block east of the urn. The player search then covers x offsets from the urn of -1 to 3, and only the spots with urn x offset 2 or 3 can pass, or those with a z offset of 2 or more. I say this explicitly in trySpawnAt's comment, because the rule now applies to two searches. The returned point also keeps its current shape: raw block x and z with y raised by 0.3. spawnWithdrawParticles receives it as endPos the same way as before.

One detail matters for determinism. trySpawnAround draws x, then y, then z from getRandomInt, in the same order as the old loop. With a null player no extra draw happens before the urn search. The random sequence, and so the outcome for a given world random, is unchanged for the no-argument path. The draws for the urn stage still use getRandomInt(-5, 5) and getRandomInt(-2, 2), so their bounds are 11 and 5 as before.

The fallback comment in removeSiathora says "After 15 failed tries". That is no longer true when a player is given, because up to 10 more tries come first. I reword it to say the fallback happens after every try fails, around the player as well as the 15 around the urn, and I keep the worked example of an urn at (10, 64, -3) giving (10.5, 64.3, -2.5). trySpawn's comment is also updated to describe the two stages.

A test should pin down three things. First, removeSiathora() with an open area around the urn still places the creature within 5 blocks horizontally and outside the urn's 3x3 columns. Second, removeSiathora(player) with the player about 6 blocks away on open ground places the creature within 2 blocks horizontally and 1 vertically of the player's block, still outside the urn's 3x3. Third, with a player more than 8 blocks from the urn centre, the result matches the urn-only search. Surrounding the player with solid blocks should show the fall-through to the urn search. In every case the stored data should be cleared only on success, as now.

@@ -58,6 +58,17 @@
      */
     private SiathoraDataComponent currentSiathora;
 
+    /**
+     * How close, measured from the urn's block centre, the releasing player must stand for spots
+     * around them to be tried before the spots around the urn.
+     */
+    private static final double RELEASE_NEAR_PLAYER_RANGE = 8.0;
+
+    /**
+     * Random tries made around the releasing player, at offsets -2..2 on x and z and -1..1 on y.
+     */
+    private static final int RELEASE_NEAR_PLAYER_TRIES = 10;
+
     public SoulUrnBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
         currentSiathora = SiathoraDataComponent.empty();
@@ -177,9 +188,18 @@
     /**
      * Returns false and keeps the data when the urn is empty, when the stored type is neither 1
      * nor 2, or when the created entity is not a SiathoraEntity; only a successful spawn clears
-     * currentSiathora.
+     * currentSiathora. Releases without a player, so the creature lands around the urn.
      */
     public boolean removeSiathora() {
+        return removeSiathora(null);
+    }
+
+    /**
+     * Same as removeSiathora(), but when player is given and stands within
+     * RELEASE_NEAR_PLAYER_RANGE of the urn's centre, spots around the player are tried first so
+     * the creature comes out next to whoever released it; the urn's own spots follow if those fail.
+     */
+    public boolean removeSiathora(@Nullable class_1657 player) {
         if (!hasSiathora()) {
             return false;
         }
@@ -203,10 +223,11 @@
             // chosen here is the last position given to the entity.
             siathoraEntity.method_5749(currentSiathora.nbt());
 
-            class_243 outPos = trySpawn(siathoraEntity);
-
-            // After 15 failed tries the creature appears at the urn itself: outPos is the block's
-            // corner and the entity goes to the block centre raised by 0.3, e.g. an urn at (10,
+            class_243 outPos = trySpawn(siathoraEntity, player);
+
+            // When every try fails, around the player as well as the 15 around the urn, the
+            // creature appears at the urn itself: outPos is the block's corner and the entity goes
+            // to the block centre raised by 0.3, e.g. an urn at (10,
             // 64, -3) gives (10.5, 64.3, -2.5).
             if (outPos == null) {
                 class_2338 pos = method_11016();
@@ -251,20 +272,40 @@
     }
 
     /**
-     * Makes 15 random tries at offsets -5..5 on x and z and -2..2 on y around the urn. The
-     * returned point uses the raw block x and z with y raised by 0.3, while trySpawnAt has already
-     * moved the entity to the block centre; null means every try failed.
-     */
-    private class_243 trySpawn(SiathoraEntity entity) {
+     * When player is given and within RELEASE_NEAR_PLAYER_RANGE of the urn's centre, first makes
+     * RELEASE_NEAR_PLAYER_TRIES random tries around the player's block; then makes 15 random tries
+     * at offsets -5..5 on x and z and -2..2 on y around the urn. The returned point uses the raw
+     * block x and z with y raised by 0.3, while trySpawnAt has already moved the entity to the
+     * block centre; null means every try failed.
+     */
+    private class_243 trySpawn(SiathoraEntity entity, @Nullable class_1657 player) {
         class_2338 blockPos = this.method_11016();
-        for (int i = 0; i < 15; ++i) {
-            int x = getRandomInt(-5, 5);
-            int y = getRandomInt(-2, 2);
-            int z = getRandomInt(-5, 5);
-
-            class_243 pos = new class_243(blockPos.method_10263() + x, blockPos.method_10264() + y + 0.3, blockPos.method_10260() + z);
-
-            boolean success = this.trySpawnAt(blockPos.method_10263() + x, blockPos.method_10264() + y, blockPos.method_10260() + z, entity);
+        if (player != null && isNearUrn(player, blockPos)) {
+            class_243 nearPlayer = trySpawnAround(player.method_24515(), RELEASE_NEAR_PLAYER_TRIES, 2, 1, entity);
+            if (nearPlayer != null) {
+                return nearPlayer;
+            }
+        }
+        return trySpawnAround(blockPos, 15, 5, 2, entity);
+    }
+
+    private boolean isNearUrn(class_1657 player, class_2338 urnPos) {
+        return player.method_5707(class_243.method_24953(urnPos)) <= RELEASE_NEAR_PLAYER_RANGE * RELEASE_NEAR_PLAYER_RANGE;
+    }
+
+    /**
+     * Makes the given number of random tries at offsets -horizontal..horizontal on x and z and
+     * -vertical..vertical on y around center; the returned point has the same form as trySpawn's.
+     */
+    private class_243 trySpawnAround(class_2338 center, int tries, int horizontal, int vertical, SiathoraEntity entity) {
+        for (int i = 0; i < tries; ++i) {
+            int x = getRandomInt(-horizontal, horizontal);
+            int y = getRandomInt(-vertical, vertical);
+            int z = getRandomInt(-horizontal, horizontal);
+
+            class_243 pos = new class_243(center.method_10263() + x, center.method_10264() + y + 0.3, center.method_10260() + z);
+
+            boolean success = this.trySpawnAt(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z, entity);
             if (success) {
                 return pos;
             }
@@ -275,6 +316,7 @@
     /**
      * Refuses any column whose x and z offsets are both under 2, keeping the creature out of the
      * 3x3 columns around the urn at every height: offset (1, -2, -1) is refused, (2, 0, 0) passes.
+     * The offsets are always taken from the urn, also for spots tried around the releasing player.
      * On success the entity is moved to x + 0.5, y, z + 0.5.
      */
     private boolean trySpawnAt(int x, int y, int z, SiathoraEntity entity) {
